On a dashboard with many categories, every category the user opens stays open until it is tapped again. The list grows long, and the next category title is pushed far down. We would like a screen to be able to ask for a mode where opening one category closes any other open one, while tapping the open one still closes it. If several categories are already open when a screen asks for this, only the first should stay open. The mode should be off unless asked for, so existing dashboards behave as they do today.

The whole expand and collapse behaviour goes through toggleExpanded. It reads the expanded flag of the tapped category, writes back the opposite value and calls notifyItemChanged for that one position. It never looks at any other category, so each row opens and closes on its own. That is a reasonable default, but it means the adapter offers a screen no way to keep the list short.

The need is easy to see from the shape of the rows. Each category holds a nested RecyclerView of module tiles, and an open row shows all of them. A user who opens three categories in turn gets three tile grids stacked above whatever comes next, and has to go back and tap each title to tidy up. A mode where opening one category closes the rest suits that kind of screen, while others may want to keep several open for comparison. So this should be a choice made by the screen and not a new rule for everybody.

The class already has an expandedPosition field, which the constructor sets to -1, and it is tempting to use it to remember the one open row. I decide against that. The constructor's own comment says the rows' expanded state comes only from the models, and the adapter keeps the caller's list reference, so a screen can change flags or refill the list without the adapter knowing. A remembered position would then point at the wrong row, or at none. Scanning the flags when a row is opened costs one short pass over a handful of categories and cannot drift from what the models say.

The second alternative is to let each screen do it by closing the other models itself. The tap is handled inside the adapter, though, and the listener passed to the constructor is a ModuleSelectListener, which goes to the tile adapters for tile clicks. A screen gets no signal when a title is tapped, so it cannot take this over without a new callback. Putting the rule next to the code that flips the flag is smaller and keeps all writes to the flag in one class.

For the switch itself I want a plain setter with a matching getter, and a private field that starts false. A further constructor argument would also work, but the dashboard screens for parents, teachers, the principal and the admin already build this adapter, several of them with a list, a context and themselves as the listener. Leaving that constructor's signature alone means they all compile and, with the mode off, get exactly the toggling they have now. A setter also allows the mode to be changed after the adapter is in use.

The rule belongs only to a tap that opens a row. In toggleExpanded I compute the new value first; if it is true and the mode is on, the other open categories are closed, and then the tapped one is written and rebound as before. If the new value is false, nothing else is touched. Tapping the open category therefore closes it and leaves none open, which I think is what people expect; forcing one to remain open would take away something the present list allows.

Take four categories with flags true, false, false, false and a tap on position 2. Under the present lines only position 2 changes, so the flags become true, false, true, false and one row is rebound. With the mode on, position 0 is set to false and rebound, then position 2 is set to true and rebound, which gives false, false, true, false. With the mode off, the result is the same as the present one, with the same single notification.

Turning the mode on while several rows are open needs a defined answer. With flags false, true, false, true, I keep position 1 open and close position 3, because the first open category is the one nearest the top and the choice is easy to explain. If none is open, the search yields -1, no position matches it, and since no flag is true nothing is written. Turning the mode off changes no row. I do not return early when the mode is already on, so a screen that refills its list with several open categories can set it again and get back to one.

The pass over the other categories should touch only those that are really open. Rebinding every row on each tap would be wasteful, and it could make rows flicker that have not changed. So the closing step checks the flag, skips the position to keep, and calls notifyItemChanged just for rows it closes. The flag is probably a boxed Boolean, so I compare with Boolean.TRUE.equals when scanning. That way a category with an unset flag counts as closed, and a tap on one row does not fail because of another row further down.

One consequence deserves a sentence in the documentation: the adapter writes into model objects that the caller still holds. That is already so for the tapped category, but in this mode a single tap, or the setter itself, can change several. The comment on the categories field names toggleExpanded as the only writer, so it has to mention the closing step too, and the descriptions of the class, the toggle and the constructor need the mode added. Since the setter can notify about changed rows, it should be called on the main thread, as with any other adapter notification.

Scrolling is the part I would check by hand. When a tall row above the tapped one closes, the tapped title moves up, and how far it jumps depends on the layout manager each screen uses. I leave that alone, because the adapter holds no reference to the outer list here and a forced scroll could well be worse than the natural movement.

A test should pin down the default first: with the mode untouched, opening a second category leaves the first open. Then, with it on, opening position 2 while 0 is open ends with only 2 open and notifies exactly those two positions, and tapping 2 again leaves all closed. Two more cases cover the setter: several open rows shrink to the first, and an all-closed list sees no notifications.

@@ -2,7 +2,8 @@
  * Shows a list of collapsible category rows, each holding a nested RecyclerView of module tiles
  * built by ModuleTileAdapter from that category's visible modules. Whether a row is expanded is
  * stored on its ModuleCategories model; tapping the title flips that flag and rebinds the row,
- * which shows or hides the tile list and divider and swaps the arrow. The one ModuleSelectListener
+ * which shows or hides the tile list and divider and swaps the arrow. In the optional single-expand
+ * mode, opening a row also closes every other open row. The one ModuleSelectListener
  * given to the constructor is passed to every nested tile adapter, so each tile click reaches the
  * same caller. A row's icon is first looked up as a drawable by name, then replaced by a Picasso
  * load when the model has a non-empty icon string.
@@ -35,9 +36,11 @@
     private final ModuleTileAdapter.ModuleSelectListener listener;
     private int expandedPosition;
     private boolean expandable;
-    /**
-     * The constructor stores the caller's list reference, and toggleExpanded writes the expanded
-     * flag into these same model objects.
+    // When true, opening a category closes every other open one; when false, any number stay open.
+    private boolean singleExpand;
+    /**
+     * The constructor stores the caller's list reference, and both toggleExpanded and
+     * collapseOthers write the expanded flag into these same model objects.
      */
     private final ArrayList<ModuleCategories> categories;
 
@@ -52,6 +55,29 @@
             }
         }
         return result;
+    }
+
+    // Position of the first category marked as expanded, or -1 when all are closed
+    private int findFirstExpanded() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Boolean.TRUE.equals(this.categories.get(i).getExpanded())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every open category except the one at keepPosition
+    private void collapseOthers(int keepPosition) {
+        // Only rows that were open are written and rebound; for example with rows 0 and 3 open and
+        // keepPosition 3, just row 0 is. An unset flag counts as closed.
+        for (int i = 0; i < this.categories.size(); i++) {
+            ModuleCategories moduleCategories = this.categories.get(i);
+            if (i != keepPosition && Boolean.TRUE.equals(moduleCategories.getExpanded())) {
+                moduleCategories.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -128,16 +154,22 @@
 
     /**
      * Flips the flag stored on the model, so the expanded state survives view recycling, then
-     * passes the same position to notifyItemChanged.
+     * passes the same position to notifyItemChanged. In single-expand mode a tap that opens a row
+     * first closes the other open rows; a tap that closes a row touches no other row.
      */
     private static final void toggleExpanded(CategoryAdapter adapter, int position, View view) {
-        adapter.categories.get(position).setExpanded(!adapter.categories.get(position).getExpanded());
+        boolean expand = !adapter.categories.get(position).getExpanded();
+        if (expand && adapter.singleExpand) {
+            adapter.collapseOthers(position);
+        }
+        adapter.categories.get(position).setExpanded(expand);
         adapter.notifyItemChanged(position);
     }
 
     /**
      * Starts with expandedPosition at -1 and expandable true; the rows' expanded state comes only
-     * from the models.
+     * from the models. Single-expand mode starts off, so each row opens and closes on its own until
+     * setSingleExpand turns the mode on.
      */
     public CategoryAdapter(ArrayList<ModuleCategories> dataset, Context mContext, ModuleTileAdapter.ModuleSelectListener listener) {
         super();
@@ -146,6 +178,27 @@
         this.listener = listener;
         this.expandedPosition = -1;
         this.expandable = true;
+        this.singleExpand = false;
+    }
+
+    /**
+     * Tells whether opening a category closes the others.
+     */
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Chooses whether opening a category closes every other open one. Turning this on keeps only
+     * the first open category and writes the closed state into the caller's models; turning it off
+     * changes no row. Call it on the main thread, since it may rebind rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // With no open category the position is -1 and there is nothing to close.
+            collapseOthers(findFirstExpanded());
+        }
     }
 
     /**
